WebPageView only honours its parameters once. If a caller recomposes it with another url or other headers, the old page stays on screen. A new accessToken, language, location or isBahrainClient value never reaches the web view client, and new dismiss or onLoadingChange callbacks are ignored as well. An open page should follow its parameters: a different url or headers should load, and changed client values should apply to later page events without reloading the page the user is on. Recomposing with equal values must not reload anything, and the progress bar must not stay stuck when the client kind changes.

All the work on the WebView happens inside the factory lambda of AndroidView. It enables JavaScript, picks the client from isBahrainClient and calls loadUrl(url, headers). The factory runs once per AndroidView instance, and there is no update block, so whatever the parameters hold at that moment is what the WebView keeps. The comment above the call already admits this for url, headers and the client flag. For a composable this is a surprising contract, because other parameters, such as title or showCloseButton, follow recomposition.

The same cause affects more than the comment lists. The strings latitude, longitude, currentLanguage and accessToken are handed over when the client is constructed, so a refreshed token never gets there. The callbacks are captured too: WebViewController(onLoadingChange, dismiss) holds the two lambdas of the first composition. If the caller passes a new dismiss that closes over newer state, the close button uses the new one while the client still calls the old one.

A small example shows the page part. Suppose the first composition has url "a" and headers with X-Mode set to 1, and a later one has url "b" with the same headers. Under the present lines the factory calls loadUrl for "a", and the second composition does nothing to the WebView, so "a" stays on screen. With the new lines the first pass loads "a", the second sees that the pair of url and headers differs from the remembered pair, and loads "b". A third composition with "b" and an equal map loads nothing.

The shortest way would be to wrap AndroidView in key with all the parameters, so that any change builds a fresh WebView. I don't want that, because a refreshed accessToken would then throw away the page, its history and anything typed into a form. The parameters have two different roles. The url and headers say which page to show, so a change there must load. The client values say how page events are handled, so a change there only needs a new client on the same WebView.

I therefore reduce the factory to creating the WebView and enabling JavaScript, and move the rest into an update block. That block runs after the factory and again when recomposition gives it new captures, which also means it runs far more often than a page should load. It needs a memory of what was last applied. AppliedWebPage holds that in two plain fields and is remembered next to the other local state. The fields do not need to be snapshot state, since nothing in composition reads them.

I compare the requested url with the last requested url, and not with the address the WebView currently reports. A redirect or a tapped link moves the WebView to another address while the parameter stays the same. Comparing with the current address would pull the user back to the start page on the next recomposition. With the remembered pair, navigation inside the page is left alone until the caller asks for something else.

Headers are compared by content, so a caller that builds an equal map on each recomposition does not cause a reload. I store headers.toMap() and not the reference. If a caller mutates one map and passes it again, a stored reference would be compared with itself and always look equal. The copy keeps the old content, so the difference is noticed the next time the update block runs.

For the client, the values that go into its construction form a small data class, WebPageClientInputs, and a new client is set when one of them differs. The callbacks are deliberately not part of it. Lambdas may be new instances on every recomposition, and comparing them would replace the client for no benefit. Instead, rememberUpdatedState keeps the latest dismiss and onLoadingChange, and the client gets thin lambdas that read them at call time. An onLoadingChange passed later is thus the one that gets called, without touching the client.

One detail of onLoadingChange needs care: it is nullable, and today a null goes straight to both clients. If I always passed a wrapper, a client that treats null specially would probably behave differently. So the wrapper is only created when onLoadingChange is not null, and null is passed on otherwise. Whether a callback exists is also one of the compared values. A caller that goes from null to a real callback gets a new client that knows about it.

Order matters when both parts change at once. If url and accessToken change in the same recomposition, the client has to be in place before loadUrl runs, so that the new page's events go to the client with the new token. The update block handles the client first for that reason, which is also the order the factory uses today. When only the token changes, the page stays and the new client takes the events that follow.

The progress bar needs one extra step. It is drawn only when isLoading.value is true, and only the path with setBahrainClient gets a callback that writes that state. Say that client has reported true, and then isBahrainClient becomes false. WebViewController has no way to report false, so the bar would stay on for good. Setting isLoading.value to null when WebViewController is installed hides it. On a first composition with isBahrainClient false the value is already null, so the write changes nothing.

The call site of setBahrainClient changes slightly, but its signature and the argument order towards the client constructor stay as they are. One thing still has to be checked. WebPageSheetBahrainClient receives the WebView itself, so if its constructor registers something on that view, it should tolerate being constructed a second time for the same view. The signature of WebPageView does not change, so existing calls compile, and a caller whose values never change still gets one client and one load. The file's opening comment and the three comments in the body describe the old behaviour, so they need new wording.

A UI test should pin down the cases that are easy to break. Recomposing with equal values must call loadUrl exactly once in total, and changing url or one header value must make it two. Changing only accessToken must replace webViewClient and leave the load count at one. Swapping dismiss must leave the client instance alone, while the next dismissal reaches the new lambda. Finally, turning isBahrainClient off while the bar is shown must hide it.

@@ -3,8 +3,9 @@
  * JavaScript-enabled WebView hosted through AndroidView. The isBahrainClient flag picks the
  * WebViewClient. WebPageSheetBahrainClient gets location, language, token and a loading callback
  * wired to local state. WebViewController gets only the outcome and dismiss callbacks. Both
- * clients receive onLoadingChange as their outcome callback, and the URL is loaded with the given
- * headers when the view is created.
+ * clients report their outcome to the latest onLoadingChange. The URL is loaded with the given
+ * headers when the view is created, and again when the URL or the headers change. Other changed
+ * values replace the client and leave the current page alone.
  */
 package net.fendevik.core.ui.webView.legacy
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -43,7 +46,12 @@
   onLoadingChange: ((Boolean) -> Unit)? = null,
   onCloseClick: () -> Unit = {},
 ) {
-  // Reported by the web view client; stays null until the first page event
+  // A client outlives recompositions, so it reaches the callbacks through these
+  val currentDismiss by rememberUpdatedState(dismiss)
+  val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+  // Lets a recomposition with equal values leave the WebView alone
+  val applied = remember { AppliedWebPage() }
+  // Reported by the web view client; null until the first page event and with WebViewController
   val isLoading = remember { mutableStateOf<Boolean?>(null) }
 
   Surface(modifier = modifier, color = EvolvTheme.colors.bg.primary.default) {
@@ -63,37 +71,77 @@
           }
         }
       }
-      // Only true shows the bar, so both null and false hide it. Only the Bahrain path writes this
-      // state, so the bar never appears with WebViewController.
+      // Only true shows the bar, so both null and false hide it. Only the Bahrain client reports
+      // loading, so the bar never appears with WebViewController.
       if (isLoading.value == true) {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
       }
-      // The factory runs once per AndroidView instance and no update block is given, so later
-      // changes to url, headers or the client flag do not reach an existing WebView.
+      // The factory runs once per AndroidView instance. The update block runs after it and again on
+      // recomposition, and brings the existing WebView in line with the current parameters.
       AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-          WebView(context).apply {
-            settings.javaScriptEnabled = true
+        factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true } },
+        update = { webView ->
+          val clientInputs =
+            WebPageClientInputs(
+              isBahrainClient,
+              latitude,
+              longitude,
+              currentLanguage,
+              accessToken,
+              hasOutcomeCallback = onLoadingChange != null,
+            )
+          // The client goes first, so that it serves a page requested in the same update
+          if (clientInputs != applied.clientInputs) {
+            applied.clientInputs = clientInputs
+            val outcomeCallback: ((Boolean) -> Unit)? =
+              if (onLoadingChange != null) {
+                { currentOnLoadingChange?.invoke(it) }
+              } else {
+                null
+              }
             if (isBahrainClient) {
-              setBahrainClient(
+              webView.setBahrainClient(
                 latitude,
                 longitude,
                 currentLanguage,
                 accessToken,
                 { isLoading.value = it },
-                dismiss,
-                onLoadingChange,
+                { currentDismiss() },
+                outcomeCallback,
               )
             } else {
-              webViewClient = WebViewController(onLoadingChange, dismiss)
+              webView.webViewClient = WebViewController(outcomeCallback, { currentDismiss() })
+              // WebViewController does not report loading, so a bar left on has to be hidden here
+              isLoading.value = null
             }
-            loadUrl(url, headers)
+          }
+          // Compared with the last request, not the current address, which changes as the user browses
+          val page = url to headers.toMap()
+          if (page != applied.page) {
+            applied.page = page
+            webView.loadUrl(url, headers)
           }
         },
       )
     }
   }
+}
+
+/** The values a client is built from; the WebView gets a new client when one of them changes. */
+private data class WebPageClientInputs(
+  val isBahrainClient: Boolean,
+  val latitude: String,
+  val longitude: String,
+  val currentLanguage: String,
+  val accessToken: String,
+  val hasOutcomeCallback: Boolean,
+)
+
+/** What the WebView was last given. Plain fields are enough, as composition never reads them. */
+private class AppliedWebPage {
+  var clientInputs: WebPageClientInputs? = null
+  var page: Pair<String, Map<String, String>>? = null
 }
 
 /**
